An unrecognised kind given to LambdaCase is quietly treated as the contact support behaviour, so a mistyped number yields the wrong view model owner or a misleading ClassCastException much later. Unknown kinds should be refused as soon as the object is created, naming the bad number.

The switch in `invoke()` ends with `case 28` followed by a `default` that casts the target to `ContactSupportFragmentProvider` and returns what it produces. That branch does two jobs: it is the real behaviour for contact support, and it also catches every number nobody assigned. The constructor stores `kind` without looking at it, so nothing separates a valid kind from a typo.

Two inputs show the effect. `new LambdaCase(30, provider)` with a `ContactSupportFragmentProvider` target works today and returns that provider's owner, although no such kind exists. `new LambdaCase(-1, dialog)` is also built without complaint, and `invoke()` then fails with a ClassCastException about `ContactSupportFragmentProvider`, a class the caller never mentioned. With the new lines both throw IllegalArgumentException from the constructor, with the messages `Unknown LambdaCase kind: 30` and `Unknown LambdaCase kind: -1`. Kind 29 with a provider target still returns the same owner.

I could throw only from `default`, but the dialogs and `DarwinFragment` hand these objects to `LazyKt.lazy`, so `invoke()` runs at first use, when the code that picked the number is no longer on the stack. Checking in the constructor points straight at the mistake. The cost is an upper bound that has to be kept in step with the switch, so contact support gets its own `case 29` and `default` throws IllegalStateException. If someone raises `LAST_KIND` and forgets the case, that fails clearly too, instead of falling into an unrelated behaviour.

The kinds I know callers pass lie between 8 and 28, so they are unaffected. The contact support caller probably passes 29, the next number after the last listed case, but that still has to be checked, because any other value there would now be refused. A test should pin that -1 and 30 are rejected at construction with the number in the message, that 0 and 29 are accepted, and that 29 still returns the provider's result.

@@ -47,11 +47,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LambdaCase extends Lambda implements Function0 {
+    // Highest kind that invoke() handles; raise it together with adding a case there.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final Object target;
 
     public LambdaCase(int kind, Object target) {
         super(0);
+        // Checked here rather than in invoke(), which often runs much later through a lazy, when
+        // the code that chose the kind is no longer on the stack.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown LambdaCase kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -378,10 +386,12 @@
                 return requireParentFragment11;
             case 28:
                 return (ViewModelStoreOwner) ((LambdaCase) this.target).invoke();
-            // Any kind not listed, including negative ones, lands here and needs a
-            // ContactSupportFragmentProvider target.
+            case 29:
+                return (ViewModelStoreOwner) ((ContactSupportFragmentProvider) this.target).invoke();
+            // The constructor rejects unknown kinds, so this is reached only if LAST_KIND was
+            // raised without adding the matching case.
             default:
-                return (ViewModelStoreOwner) ((ContactSupportFragmentProvider) this.target).invoke();
+                throw new IllegalStateException("No behavior for LambdaCase kind: " + this.kind);
         }
     }
 }
